When HTTP authentication is set up for an outbound web service call, the order in which NTLM, Basic and Digest are tried is fixed. It depends only on whether the user has a domain, and Digest always comes last. A caller whose endpoint offers several schemes but only works properly with one of them cannot say so. Let a caller name one of the three supported schemes as the preferred one, so that it is tried first and the others stay available as fallbacks. An unsupported name should be rejected. Without a preference, the order must stay as it is today.

The order of the schemes is decided entirely at the point where the authenticator gets its list. If `authUserAgent.getDomain()` is not null, the list becomes NTLM, Basic, Digest; otherwise it becomes Basic, NTLM, Digest. The list is then handed to `setAuthSchemes`, and its order is what expresses the preference. The presence of a domain is the only input, so nothing a caller passes or sets can put Digest anywhere but last, or put NTLM first for a user without a domain.

The present rule is a sensible guess, but it is still a guess about the endpoint made from the shape of the user name. An endpoint can offer several schemes and accept a given account through only one of them. In that case the guess picks the wrong scheme first, and the caller, who may well know which one is right, has no means of passing that knowledge on. That is the gap to close.

I want a preference, not a replacement list. If a caller could supply the whole list, it could leave schemes out, repeat them or pass an empty one, and each case would need its own rule. A single preferred scheme answers the actual need: it moves to the front, and the other two keep the relative order the domain rule gave them. The fallbacks survive, and the domain rule still matters for whatever follows the preferred scheme.

The natural home for the setting is the instance, next to `userName` and `password`, with a getter and a setter beside the ones that already exist for those two. Unlike those accessors I make the new pair public, since the point is that a caller outside the package can use it. The alternative is to read the preference from the connector configuration, but that would need a property on a type defined elsewhere, which is more than this need justifies. Adding a parameter to the authentication method would disturb its existing callers. Code that holds the object only through an interface would probably have to use the concrete type to reach the setter; that has to be checked where the setting is put to use.

The scheme names currently appear as string literals in the list-building code. Moving an entry to the front relies on `remove` finding an equal string, so the setter and the list should share one spelling. I therefore introduce three public constants holding the same values, "NTLM", "Basic" and "Digest", and use them in both places. The strings handed to `setAuthSchemes` do not change.

The setter compares without regard to case and stores the constant's own spelling. A configured value of "digest" is thus stored as "Digest", and the later `remove` matches it. Had I stored the text as given, `remove` would find nothing and the list would end up with four entries, one of them a differently spelled duplicate. Any other name, for example "Kerberos", raises an `IllegalArgumentException` that quotes the name. I prefer that to ignoring it quietly, because a mistyped preference would otherwise look like an endpoint problem much later. Since the exception comes before any assignment, a preference set earlier remains in force.

Null and the empty string both clear the preference. That gives callers a way back to the domain-based order and lets a blank configuration value be passed straight through. The field starts as null, and the reordering step is skipped when it is null, so an instance on which nobody calls the setter produces exactly the two lists it produces now.

Take an authenticator with the domain "CORP". At present the list is NTLM, Basic, Digest, whatever the caller wants. With "digest" as the preference, the same three entries are added first, then Digest is taken out and put at index 0, which gives Digest, NTLM, Basic. For a user without a domain the present list is Basic, NTLM, Digest, and the same preference gives Digest, Basic, NTLM. Preferring Basic in that second case removes and reinserts the first element, so the order is unchanged.

The setter only records a value; the list is built when HTTP authentication is configured. The preference therefore has to be set before that, and changing it afterwards does not touch an authenticator that already has its list. I state this in the setter's comment. Preferring NTLM for a user without a domain is allowed, because NTLM is already in that list today; whether the endpoint accepts it is up to the caller. The comment that says Digest is always last also needs correcting, and the description at the top should mention the preference.

A test should pin down both default orders with no preference set, then each of the three preferences with and without a domain, checking that the list always holds exactly three distinct entries. It should also cover a lower-case name coming back from the getter in its standard spelling, null and empty restoring the default order, and an unknown name throwing while the earlier preference is kept.

@@ -6,7 +6,8 @@
  * Each security handler checks the keystore, alias and key configuration from the passed configs,
  * throwing a RuntimeException with a message constant at the first missing item, then builds a
  * token and processes its context into the binding's request context. HTTP authentication builds a
- * separate Axis2 authenticator.
+ * separate Axis2 authenticator, whose scheme order follows the user's domain unless a preferred
+ * scheme has been set on this instance.
  */
 package com.ibm.bpm.ws.jaxws.security;
 
@@ -71,6 +72,12 @@
     private WSSFactory wssfactory = null;
     private static final Logger logger = Logger.getLogger(WLELoggerConstants.OUTBND_WS_LOGGER, "WLEPIIMessages");
 
+    // HTTP authentication schemes that can be offered to the endpoint
+    public static final String HTTP_AUTH_NTLM = "NTLM";
+    public static final String HTTP_AUTH_BASIC = "Basic";
+    public static final String HTTP_AUTH_DIGEST = "Digest";
+    private static final String[] HTTP_AUTH_SCHEMES = { HTTP_AUTH_NTLM, HTTP_AUTH_BASIC, HTTP_AUTH_DIGEST };
+
     // WSS context objects
     private WSSGenerationContext generationContext = null;
     /**
@@ -88,6 +95,12 @@
      */
     protected String userName = null;
     protected String password = null;
+
+    /**
+     * The HTTP authentication scheme to try first, always one of the HTTP_AUTH constants, or null
+     * to let the user's domain decide the order.
+     */
+    private String preferredHttpAuthScheme = null;
 
     public WSSecurityImpl()
     {
@@ -180,6 +193,38 @@
     protected void setPassword(String password)
     {
         this.password = password;
+    }
+
+    /**
+     * @return The HTTP authentication scheme that is tried first, or null if none is preferred.
+     */
+    public String getPreferredHttpAuthScheme()
+    {
+        return preferredHttpAuthScheme;
+    }
+
+    /**
+     * Sets the HTTP authentication scheme to try first; the other schemes remain as fallbacks. It
+     * must be set before HTTP authentication is configured on a binding.
+     * 
+     * @param scheme NTLM, Basic or Digest in any case; null or empty restores the default order.
+     */
+    public void setPreferredHttpAuthScheme(String scheme)
+    {
+        if ((scheme == null) || (scheme.isEmpty()))
+        {
+            preferredHttpAuthScheme = null;
+            return;
+        }
+        for (String supportedScheme : HTTP_AUTH_SCHEMES)
+        {
+            if (supportedScheme.equalsIgnoreCase(scheme))
+            {
+                preferredHttpAuthScheme = supportedScheme;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported HTTP authentication scheme: " + scheme);
     }
 
     /**
@@ -540,19 +585,25 @@
         List<String> authSchemes = new ArrayList<String>(3);
 
         // The list order sets scheme preference: with a domain NTLM comes first, otherwise Basic
-        // leads, and Digest is always last. Only the domain branch above sets a domain on the
+        // leads, and Digest is last by default. Only the domain branch above sets a domain on the
         // authenticator.
         if (authUserAgent.getDomain() != null)
         {
-            authSchemes.add("NTLM");
-            authSchemes.add("Basic");
+            authSchemes.add(HTTP_AUTH_NTLM);
+            authSchemes.add(HTTP_AUTH_BASIC);
         }
         else
         {
-            authSchemes.add("Basic");
-            authSchemes.add("NTLM");
-        }
-        authSchemes.add("Digest");
+            authSchemes.add(HTTP_AUTH_BASIC);
+            authSchemes.add(HTTP_AUTH_NTLM);
+        }
+        authSchemes.add(HTTP_AUTH_DIGEST);
+        // A preferred scheme moves to the front; the others keep their relative order.
+        if (preferredHttpAuthScheme != null)
+        {
+            authSchemes.remove(preferredHttpAuthScheme);
+            authSchemes.add(0, preferredHttpAuthScheme);
+        }
         authUserAgent.setAuthSchemes(authSchemes);
 
         HashMap authHeaders = new HashMap();
